A download report cannot be built when no location information is available. The constructor reads the GeoInfo from the environment and calls its getters directly. If that lookup returns null, for example before location has been resolved, the constructor throws a NullPointerException. The whole sdk_download_report is then lost, even though the SDK type, identifiers and bidding price are all there. In that case the report should still be built and sent, with the location fields left out. Reports that have location data should stay exactly as they are today.

The constructor fills a HashMap through putParam. It writes the caller's values first: sdktype, followpath, additional, batch, appid, triggerid, ad_id, platform and info. It then fetches a GeoInfo with DelegatingEnvironment.getInstance().getConfig() and reads ten location values from it: srcplat, srcqid, position, countryname, provincename, cityname, positionname, city, province and country. The tagid entry sits between positionname and city. The map ends with ecpmlevel and biddingprice.

Nothing checks the result of getConfig before geo.getSrcPlat() is called. The existing comment says location values are read once, when the report is built. A download can easily be reported early, before the location has been resolved, so a null there is a plausible state and not a programming error. Today a null geo ends the constructor with a NullPointerException on the first location getter. The caller's new SdkDownloadReport(...) then fails, and a report that has all its ad identifiers never reaches ReportTask.

Take an example where getConfig returns null. Today no object is created at all. After the fix, the map holds the twelve entries that do not depend on location: the nine caller fields, tagid, ecpmlevel and biddingprice. Now take a GeoInfo that is present. Today the map holds 22 entries, and after the fix it holds the same 22 keys with the same values. Every value still passes through putParam and so through unwrapValue.

I move the location reads into a private helper, putLocationParams(GeoInfo). It returns at once when geo is null and otherwise stores the ten location entries exactly as before. The constructor passes the result of getConfig straight into it. The tagid put has to move above the helper call so that it no longer sits inside the location run. A HashMap keeps no insertion order, so this move changes nothing in what getParams returns.

I considered two other ways. The first is to write placeholder strings for the location keys when geo is missing. I reject it because the server would read a made-up value as a real location, and because I would have to invent a value that nothing in this class defines. Leaving the keys out means the same thing other reports already mean by leaving entries out: this data does not apply. The second way is to catch the NullPointerException around the whole block. That would also hide real failures inside the getters or in unwrapValue, and the reader could not see which case is being handled. A plain null check on geo states exactly the case I mean.

I deliberately do not add checks on the individual getter results. What unwrapValue does with a null value lives outside this class and probably already handles it. The only failure that definitely happens in these lines is dereferencing a null geo, so that is the case I fix. I also leave the rule that location is read only once, at construction. The helper runs once from the constructor, and a GeoInfo that arrives later does not backfill a report that was already built.

The comments have to follow the code. The header comment says the report combines the caller's values with location fields from GeoInfo. It should also say that those fields are left out when no GeoInfo is available. The comment in getParams explains that the live map is returned. It should mention that the location keys may be absent, so nobody reading ReportTask's input assumes all 22 keys are always present. The comment at the read site should explain why a missing GeoInfo no longer fails the report.

A test should build a report while the environment returns a null config. It should check that construction succeeds, that getParams contains none of the ten location keys, and that sdktype, tagid, ecpmlevel and biddingprice are present with their formatted values. A second test with a populated GeoInfo should confirm that every location key is still written, including city, province and country, which used to sit after tagid. It should also confirm that tagid keeps the caller's value. A third check could call putParam after building a report with no location and confirm that the entry lands in the returned map, as the getParams comment promises.

Nothing visible to the caller changes except that construction no longer throws in the missing-location case. The constructor signature, getUrl, getEventName and the public putParam all stay the same. The existing call in AdEventReporter compiles unchanged and gets the same report whenever location is known.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter map for a download report at construction. It combines the caller's SDK
  * type, follow path, identifiers and bidding price with location fields from GeoInfo, each stored
- * through putParam. ReportTask sends it to the given URL under the event name sdk_download_report.
+ * through putParam. When no GeoInfo is available yet, the location fields are left out and the
+ * rest of the report is still built. ReportTask sends it to the given URL under the event name
+ * sdk_download_report.
  */
 package com.fenvenex.shadow.mediation.report;
 
@@ -33,8 +35,23 @@
 		putParam("ad_id", ad_id); // string
 		putParam("platform", platform); // string
 		putParam("info", info); // string
-		// Location values are read once, when the report is built.
-		GeoInfo geo = DelegatingEnvironment.getInstance().getConfig();
+		putParam("tagid", tagid); // string
+		// Location values are read once, when the report is built. A missing GeoInfo leaves the
+		// location entries out instead of failing the whole report.
+		putLocationParams(DelegatingEnvironment.getInstance().getConfig());
+		putParam("ecpmlevel", ecpmlevel); // string
+		putParam("biddingprice", DelegatingEnvironment.getInstance().formatInt(biddingprice)); // int
+	}
+
+	/**
+	 * Stores the location fields of geo. Location may not be resolved yet when a download is
+	 * reported; in that case geo is null and no location entry is stored, so the report still
+	 * carries every other field.
+	 */
+	private void putLocationParams(GeoInfo geo) {
+		if (geo == null) {
+			return;
+		}
 		putParam("srcplat", geo.getSrcPlat()); // string
 		putParam("srcqid", geo.getSrcQid()); // string
 		putParam("position", geo.getPosition()); // string
@@ -42,12 +59,9 @@
 		putParam("provincename", geo.getProvinceName()); // string
 		putParam("cityname", geo.getCityName()); // string
 		putParam("positionname", geo.getPositionName()); // string
-		putParam("tagid", tagid); // string
 		putParam("city", geo.getCity()); // string
 		putParam("province", geo.getProvince()); // string
 		putParam("country", geo.getCountry()); // string
-		putParam("ecpmlevel", ecpmlevel); // string
-		putParam("biddingprice", DelegatingEnvironment.getInstance().formatInt(biddingprice)); // int
 	}
 
 	@Override
@@ -58,6 +72,7 @@
 	@Override
 	public Map<String, String> getParams() {
 		// Returns the map itself, so entries added later through putParam still reach ReportTask.
+		// The location keys are absent when no GeoInfo was available at construction.
 		return params;
 	}
 
